The quantity-list bottom sheet only works correctly the first time a given instance is shown. The view binding is set up once, when the sheet is created, but it is released every time the sheet is dismissed. If the same dialog object is shown again, the confirm button no longer closes it. A second dismissal, for example by back press or by tapping outside, then tries to release an already released binding. A shown-again sheet should behave exactly like a fresh one, and repeated dismissals should never fail.

Today `onCreate` calls `ButterKnife.bind(this)` and keeps the returned `Unbinder`. `onDismiss` calls `unbinder.unbind()` unconditionally. The two hooks do not run the same number of times. XPopup's `BasePopupView` most likely runs `onCreate` only the first time an instance is shown, because it guards initialisation with an "already created" flag. `onDismiss` runs on every dismissal. So the binding is made once and torn down on each close.

In ButterKnife's generated binding class, `unbind` nulls the bound fields and detaches the click listener that routes `tv_confirm` to `onClick`. On the generated class's second call it most likely throws `IllegalStateException("Bindings already cleared.")`. Here is what happens when one instance is shown twice. On the first show, `onCreate` binds and the sheet works. On the first dismiss, the binding is released, so `tvConfirm` and `rvList` become null and the confirm button loses its listener. On the second show, `onCreate` is skipped, so the sheet opens with a dead confirm button. The user closes it by other means, `onDismiss` calls `unbind()` on the same `Unbinder` again, and that call throws.

Both current callers build a new dialog for each tap, so they rarely reach this path. Still, the class itself gives no warning that an instance is single-use. XPopup also keeps popups around for reuse unless told otherwise, so the class should be safe when reused.

One option is to stop unbinding altogether. The binding lives on the popup view itself, and it would die with that view. But the existing comments and the `unbinder` field make clear that releasing the binding on dismiss is intended, and I do not want to drop that behaviour. Another option is to move the whole list setup into `onShow`. That would rebuild the adapter on every show, which is wasteful and not needed: `unbind` only clears the fields, and the RecyclerView keeps its layout manager and adapter. What is actually missing is the binding itself.

So I make the binding idempotent and symmetric. A private `bindViews` binds only when no `Unbinder` is held. A private `releaseViews` unbinds only when one is held and then clears the field. `onCreate` calls `bindViews` where it used to call `ButterKnife.bind` directly, so the ordering comment about binding before the RecyclerView is used stays true. `onShow` also calls `bindViews`. On the first show this is a no-op because `onCreate` already bound. On a later show of the same instance it restores the fields and the confirm listener. `onDismiss` calls `releaseViews`, so a second release, or a release without a binding, does nothing.

With the new lines, the same scenario runs like this. First show: `onCreate` sets `unbinder`, and `onShow` sees it is non-null and returns. First dismiss: `unbind`, then `unbinder = null`. Second show: `onShow` sees null and binds again, so `tv_confirm` calls `dismiss()` once more. Second dismiss: it unbinds that fresh binding without any exception. A single show and dismiss behaves exactly as before, apart from three extra null checks.

One edge remains. `onShow` fires after the show animation, so on a re-show the confirm button only becomes active once the sheet has settled. Binding earlier would rely on a hook I have no confidence this XPopup version offers, and the first show is unaffected. I also leave out a `super.onDismiss()` call, since adding it is outside this fix. The header comment now says that `onShow` restores the binding on re-show. The comment about what binding fills moves onto `bindViews`, where it still holds.

A test should show one instance, dismiss it, show it again, and assert that tapping `tv_confirm` dismisses the sheet. It should also dismiss the instance twice in a row and check that no exception escapes. A single show followed by a confirm tap should still close the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet listing QuantityDocumentDetail rows, with a confirm button that closes it and a
  * height capped at seventy percent of the app height. onCreate binds the annotated views through
  * ButterKnife, which has to happen before the RecyclerView is used. It then builds the adapter
- * over the constructor's list with an empty-state view, and onDismiss releases that binding.
+ * over the constructor's list with an empty-state view. onDismiss releases that binding, and
+ * onShow binds again when the same instance is shown after an earlier dismiss, because the popup
+ * runs onCreate only once per instance.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -51,9 +53,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding fills tvConfirm and rvList and routes confirm clicks to onClick. The returned
-        // Unbinder is kept for onDismiss.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
 
         // Any exception while building the list is printed and swallowed, so the sheet still opens
         // with whatever was set up before the failure.
@@ -87,11 +87,36 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // onCreate runs only the first time an instance is shown, so a sheet shown again after a
+        // dismiss has to restore the binding that onDismiss released.
+        bindViews();
     }
 
     @Override
     protected void onDismiss() {
+        releaseViews();
+    }
+
+    /**
+     * Binding fills tvConfirm and rvList and routes confirm clicks to onClick. The returned
+     * Unbinder is kept for onDismiss; nothing happens while a binding is already held.
+     */
+    private void bindViews() {
+        if (unbinder != null) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases the binding made by bindViews, at most once per binding.
+     */
+    private void releaseViews() {
+        if (unbinder == null) {
+            return;
+        }
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
